When a war request to a partner gets past every game rule but the war manager cannot carry it out, the request disappears without a trace. This happens when there is no war manager, a country name has no id, or declareWar yields no war. These engine-side failures should leave a log entry saying why, so that a mismatch between game state and war manager can be diagnosed. Ordinary refusals should stay quiet.

Today execute ends with a bare return on every failure path. Some of those are normal game outcomes: not enough diplomacy points, a diplomacy block, the AI refusing, or the partner already being at war with the target. Those are expected and need no noise. The three engine-side failures are different. By the time the code reaches `game.warManager`, both countries have already been found in `game.countries`. So a null war manager, a `findNameId` result of -1, or `declareWar` returning null means the two subsystems disagree. That is a bug worth surfacing. Right now it looks exactly like a player being refused.

I want to report only those three cases, through the same `AppSupport.platformConfig.log("InputAction", ...)` channel the success path already uses. A small private helper prefixes `describe()` and the word "failed". I considered throwing an exception instead. But execute runs inside the action pipeline, whose callers rely on it returning quietly, and a throw would change behaviour for every caller. Logging everything, including the DP and AI refusals, would bury the real problems under routine noise. The header comment says execute returns silently on any failure, and the comment above the name lookup says -1 simply ends the request. Both need to match the new behaviour.

For the name-id case I print both names with their ids, so the message stays correct when one or both lookups fail and the reader sees which one came back as -1. For the declareWar case I print the two ids that were passed. State stays as it is on every path. Diplomacy points are still deducted only after a War comes back, and no agreement is recorded on failure. A test should check that an unknown partner name id leaves DP unchanged and records no agreement. It should also check that the failure goes through the guarded log and not an exception when `platformConfig` is null.

Example: partner "Rome" and target "Gaul" exist in the game, but `findNameId("Rome")` returns -1 and "Gaul" gives 7. Today nothing happens and nothing is written. After the change, DP is still untouched, and the log receives "DeclareWarOn3rd(partner=Rome target=Gaul) failed: war manager name id missing: partner=Rome(-1) target=Gaul(7)".

@@ -1,8 +1,9 @@
 /*
  * Asks a partner country to go to war with a third country, at a cost of 25 diplomacy points to
  * the requester. execute resolves the three countries by name and checks the points, the diplomacy
- * block, AI approval (unless packageApproved is set) and the war manager's name ids. It returns
- * silently on any failure. Points are deducted only after declareWar returns a War, and the
+ * block, AI approval (unless packageApproved is set) and the war manager's name ids. Ordinary
+ * refusals return silently; a missing war manager, an unknown name id or a declareWar that yields
+ * no War is logged before returning. Points are deducted only after declareWar returns a War, and the
  * agreement is then recorded on both requester and partner under the same treatyId.
  */
 package ru.nortarex.david.cgs.game.actions;
@@ -74,14 +75,19 @@
 	}
 
 	WarManager wm = game.warManager;
-	if (wm == null) return;
+	if (wm == null) {
+		logFailure("no war manager, request dropped");
+		return;
+	}
 
 	// The ids found by name are what isAtWar and declareWar receive here. -1 for either name ends
-	// the request.
+	// the request and is logged, since both countries already exist in the game state.
 	int fromNameId = wm.findNameId(partnerCountryName);
 	int targetNameId = wm.findNameId(targetCountryName);
 
 	if (fromNameId == -1 || targetNameId == -1) {
+		logFailure("war manager name id missing: partner=" + partnerCountryName + "(" + fromNameId
+				+ ") target=" + targetCountryName + "(" + targetNameId + ")");
 		return;
 	}
 
@@ -92,6 +98,7 @@
 
 	// Объявляем войну между партнёром и целью
 	if (wm.declareWar(fromNameId, targetNameId, null, false) == null) {
+		logFailure("declareWar returned no war for partner id " + fromNameId + " target id " + targetNameId);
 		return;
 	}
 
@@ -104,6 +111,10 @@
 	if (AppSupport.platformConfig != null) AppSupport.platformConfig.log("InputAction", describe());
 	}
 
+	private void logFailure(String reason) {
+		if (AppSupport.platformConfig != null) AppSupport.platformConfig.log("InputAction", describe() + " failed: " + reason);
+	}
+
 	@Override
 	public String describe() {
 		StringBuilder sb = new StringBuilder();
